Clear a player's video-mod presence flag when they leave. Today a player who sends the hello gets 1 on the mq_video_mod objective, and that score stays after they disconnect. If they come back later on a client without the mod, the objective still reports them as having it, so datapack logic that checks the objective gives the wrong result. The flag should track the current session: set when the hello arrives, gone once the player disconnects. The #server flag and the rule that nothing is written without an existing objective stay unchanged.

The class keeps two kinds of marks on the mq_video_mod objective, and only when that objective already exists. Every server tick it writes 1 for the name-only holder #server. Whenever a client sends MqHelloPayload, it queues a task with server.execute that writes 1 for the sending player. The comment in markPlayerPresent already admits the gap: the score is set, never incremented, and never cleared when the player leaves. A scoreboard score for a player is tied to the player's name, not to their connection, so it lives on across sessions. It is probably also saved with the world.

This gives a concrete wrong answer. A player named Alex joins with the mod, the hello arrives, and mq_video_mod for Alex becomes 1. Alex disconnects and the score stays 1. Alex later joins from a vanilla client that never sends a hello, and the objective still says 1. Anything that reads the objective to decide whether Alex can see videos now decides wrongly. The #server holder has no such problem, because the tick handler rewrites it constantly and it is not a player.

I want to reset the player's score when the connection ends. Fabric's networking API, which the file already uses for ServerPlayNetworking, also offers ServerPlayConnectionEvents.DISCONNECT in the same package. Its callback receives the connection handler and the server, and handler.getPlayer() gives the ServerPlayer. That is the same kind of score holder that markPlayerPresent passes to getOrCreatePlayerScore. I add a small clearPlayerPresent that mirrors markPlayerPresent: look up the objective, return quietly if it is missing, then call resetSinglePlayerScore for the player. I choose reset rather than setting the score to 0. A player who never sent a hello has no score at all, and the leaving player should return to that same state. Otherwise "has a score" and "has score 1" would mean different things to datapack authors. Reset is also harmless when the player has no score.

The obvious alternative is to do the reset directly inside the disconnect callback. I queue it through server.execute instead, the same way the hello write is queued. The hello handler never writes immediately. It posts a task. If a hello task is still waiting when the disconnect fires and the reset runs right away, the waiting task would run afterwards and write 1 for a player who is already gone. That is exactly the stale state I am trying to remove. With both writes on the same queue, a hello received before the disconnect is applied first and the reset follows. I also considered clearing scores on join, before any hello. But join and the first hello are close together, and an ordering mistake there could wipe a valid flag, so leaving is the cleaner point.

Edge cases: if the objective does not exist when the player leaves, nothing happens, just as the hello path writes nothing without it. If an operator deletes and recreates the objective while players are online, those players have no score until their next hello, which is true today as well. The #server holder is not touched by the new path. During a full server shutdown the disconnect event probably still fires for each player, but I still need to check whether a task posted with server.execute at that point actually runs. If it does not, the old behaviour simply remains for that one case, which is no worse than now.

Besides the new method, the registration and one import, two comments need rewording. The header says the hello writes 1, and should now also mention the reset on disconnect. The comment in markPlayerPresent claims the class never clears the score. Public names do not change. VideoPlayerMod still calls only MusicQuizPresence.register(), which now registers three listeners instead of two.

A test should pin down a few cases with the objective present. Alex sends a hello and then disconnects: Alex should have no score on mq_video_mod, while #server is still 1 on the next tick. Alex disconnects without ever sending a hello: nothing changes and nothing fails. With the objective absent, a disconnect writes nothing and does not create the objective. Finally, a hello queued just before a disconnect should still end with no score for that player.

@@ -1,7 +1,9 @@
 /*
  * Marks mod presence on the scoreboard objective mq_video_mod, but only if that objective already
  * exists, since neither path creates it. Each server tick writes 1 for the name-only holder
- * #server. Each MqHelloPayload received from a client writes 1 for the sending player.
+ * #server. Each MqHelloPayload received from a client writes 1 for the sending player, and that
+ * player's score is reset again when they disconnect, so a later join from a client without the
+ * mod does not inherit a stale flag.
  */
 package com.pridefen.videoplayer.server;
 
@@ -9,6 +11,7 @@
 import com.pridefen.videoplayer.net.MqHelloPayload;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +37,12 @@
                 server.execute(() -> markPlayerPresent(server, player));
             }
         );
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            // Queued like the hello write, so a hello still waiting in the queue is applied
+            // before the reset instead of re-marking a player who has already left.
+            server.execute(() -> clearPlayerPresent(server, player));
+        });
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -57,8 +66,17 @@
             );
             return;
         }
-        // The score is set rather than incremented, so repeated hellos leave it at 1; this class
-        // never clears it when the player leaves.
+        // The score is set rather than incremented, so repeated hellos leave it at 1; it is reset
+        // by clearPlayerPresent when the player disconnects.
         sb.getOrCreatePlayerScore(player, obj).set(1);
     }
+
+    private static void clearPlayerPresent(MinecraftServer server, ServerPlayer player) {
+        Scoreboard sb = server.getScoreboard();
+        Objective obj = sb.getObjective(OBJECTIVE);
+        if (obj == null) return;
+        // Reset rather than set to 0, so the player ends up with no score at all, the same state
+        // as a player who never sent a hello.
+        sb.resetSinglePlayerScore(player, obj);
+    }
 }
